Callers that only need the total settled amount for a ledger query have to map every row into a full settlement object and add up the amounts themselves. The query callable should be able to return the sum of the amount column directly, with zero for an empty result.

Today `call()` has three branches. Kind 0 maps the first row into a `CollabSettlement` or returns null. Kind 1 and every other kind map all twelve columns of each row into a `CollabSettlement` list. Kind 1 keeps the statement for reuse. The default branch releases the statement. Nothing returns an aggregate. A balance or summary view that only needs "how much has been settled" still gets the full row mapping: eleven string or long reads per row plus an object allocation. It then has to loop over the list again to add up `amount`.

I want a new kind, 3, in the same switch. It resolves only the `amount` index with `A3.a`, adds each row's `getDouble` into a running total and returns it as a `Double`. A separate SUM query would be cleaner in SQL, but the statement is prepared by the caller. This class's job is to turn whatever the prepared query returns into a result, so a summing mode belongs here. Kind 3 runs once per instance, so it closes the cursor and releases the statement in its finally block, like kind 0 and the default. `finalize` only releases for kind 1, so it needs no change.

Kind 3 is currently caught by the default branch. The kinds in use are probably 0, 1 and 2, so nobody should be relying on kind 3 returning a list, but that is worth checking. The header comment lists which kinds return what and which ones release the statement, so it has to name the new kind. A NULL amount reads as 0.0 through `getDouble` on Android's cursor, so it adds nothing to the total, which seems right. The query must still project an `amount` column, as every other branch already requires.

With two rows whose amounts are 12.5 and 7.5, kind 3 today returns a two-element list of settlements. After the change it returns 20.0. With no rows it returns an empty list today and 0.0 afterwards. A test should pin both cases. It should also check that the statement is released after a kind 3 call.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared Room query and maps rows into CollabSettlement objects with twelve
  * columns. These run from id and ledgerId, through the payer and payee ids and names, amount, note
  * and the settler's id and name, to createdAt and status. Kind 0 returns the first row or null.
- * Kind 1 and every other kind return a list. Kinds 0 and the default release the statement in
+ * Kind 3 returns the sum of the amount column over all rows as a Double, or 0.0 with no rows.
+ * Kind 1 and every other kind return a list. Kinds 0, 3 and the default release the statement in
  * their finally blocks. Kind 1 keeps it so the same query can run again, and finalize releases it.
  */
 package app.data.dao;
@@ -132,6 +133,22 @@
                     cursor2.close();
                 }
             }
+            case 3: {
+                // Sums the amount column over every row without building CollabSettlement
+                // objects. An empty result gives 0.0.
+                Cursor cursor4 = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
+                try {
+                    int amountIndex = A3.a(cursor4, "amount");
+                    double total = 0.0d;
+                    while (cursor4.moveToNext()) {
+                        total += cursor4.getDouble(amountIndex);
+                    }
+                    return Double.valueOf(total);
+                } finally {
+                    cursor4.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 Cursor cursor3 = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
                 try {
